Product parameter lists often contain entries whose value is nothing but markup or whitespace, such as an empty paragraph or a lone line break. The parameter list shows these as a name beside an empty value, which looks broken on the goods detail screen and wastes space. Screens that want it should be able to have such entries left out, deciding "empty" by the same tag removal, unescaping and trimming that is applied to the shown text. Existing users of the list must keep seeing every entry exactly as they do now unless they ask for the hiding.

The adapter takes a list of maps and shows one row per map. In getView it reads the "parameterName" and "parameterContents" holders, and both strings go through StringUtils2.removeHtmlTags, then unescapeHtml, then trimText, before they are set on the two TextViews. getCount returns parameters.size(), so every map in the list becomes a row, whatever its contents turn out to be after cleaning.

That is the gap. A value like "<br/>" or "  <p> </p> " presumably cleans down to an empty string, and the row still appears with a name and a blank value next to it. The decision about whether a row is worth showing can only be made after cleaning, because the raw strings are not empty; they just have no visible text. Nothing in the adapter gives the screen a way to drop those rows.

I want an opt-in flag that filters out entries whose cleaned contents are empty. The existing two-argument constructor stays and delegates with the flag off, so the handler that builds the adapter today with (activity, list) keeps getting a row for every map, exactly as before. A new three-argument constructor takes the flag.

The filtering has to use the very same cleaning as the display, otherwise a row could be kept and then shown blank, or dropped although it would have shown text. So I pull the three cleaning calls into one private static helper, cleanText, and use it both in getView for the name and the contents and in the filter. The order stays tags, then entities, then trim, and the "   " suffix on the name is still appended before cleaning, so the shown strings do not change.

One alternative the code suggests is to keep every row and simply hide the row view, or collapse it, inside getView when the contents are empty. That fights the ListView: a hidden row still occupies a position, dividers still draw around it, and getCount would be lying about what is shown. Filtering the list that backs getCount and getItem is cleaner, and positions then refer to the visible entries only, which is what any click handler on the list would expect.

Filtering means the adapter no longer works on the caller's list directly when the flag is on. To keep the usual adapter contract, where a caller mutates its list and calls notifyDataSetChanged, I keep the source list in a separate field and rebuild the visible list inside an overridden notifyDataSetChanged before calling the superclass. With the flag off, buildVisibleList returns the source list itself, so parameters is the same object as before and behaviour is identical, including the case where a null list was passed.

Edge cases: in the filter a map without a "parameterContents" holder is simply skipped rather than throwing, since an entry with no contents is exactly the kind of row the option exists to drop. With the flag off such a map still reaches getView and throws there as it does today; I leave that path alone, and its comment about missing keys stays true. If getString can return null, cleanText passes it on just as the current lines do, and the filter treats a null result as empty. A null map inside the list would still fail, in the filter or in getView, as it fails now in getView. The guard in getView on parameters being non-null and non-empty stays as it is.

An example: three maps whose contents are "<b>Red</b>", "  <p> </p> " and "128 GB". Under the present lines getCount is 3 and the middle row shows its name with an empty value. With the two-argument constructor that stays the same. With the flag on, the middle map is dropped, getCount is 2, position 1 is the "128 GB" entry, and the first row still shows "Red" because getView cleans it the same way. If the caller later changes the second map's contents to "Steel" and calls notifyDataSetChanged, the list is rebuilt and getCount becomes 3 again.

Besides the constructors, the fields, the notifyDataSetChanged override, the two helpers and the tidied cleaning in getView, I need an ArrayList import for the filtered copy, and the header comment gains a sentence describing the option so it does not claim every entry is always listed. The comment inside getView about cleaning order is updated to point at the shared helper.

A test should pin down that the two-argument constructor still counts every map, that the flag drops entries whose contents are only markup or whitespace and those lacking the contents key, that getItem returns the right map after filtering, and that notifyDataSetChanged picks up changes in the source list.

@@ -2,7 +2,8 @@
  * Lists product parameters as name and value rows. Each entry is a map whose "parameterName" and
  * "parameterContents" holders are read as strings. Both strings then go through tag removal, HTML
  * unescaping and trimming before they are shown. Rows are recycled through a ParameterViewHolder
- * stored as the view's tag.
+ * stored as the view's tag. Optionally, entries whose contents are missing or empty after the same
+ * cleaning can be left out of the list.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.goodsdetail;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.ebuy.cloud.net.parser.json.DefaultJSONParser.JSONDataHolder;
 import com.mivaro.mobile.ebuy.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +28,30 @@
 
 	private List<Map<String, JSONDataHolder>> parameters;
 
+	private List<Map<String, JSONDataHolder>> allParameters;
+
+	private boolean hideEmptyValues;
+
 	public ParameterListAdapter(Context context, List<Map<String, JSONDataHolder>> list) {
+		this(context, list, false);
+	}
+
+	/*
+	 * When hideEmptyValues is true, entries whose contents are missing or end up empty after
+	 * cleaning are left out. The source list is filtered again on every notifyDataSetChanged call.
+	 */
+	public ParameterListAdapter(Context context, List<Map<String, JSONDataHolder>> list,
+			boolean hideEmptyValues) {
 		inflater = LayoutInflater.from(context);
-		this.parameters = list;
+		this.allParameters = list;
+		this.hideEmptyValues = hideEmptyValues;
+		this.parameters = buildVisibleList();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		parameters = buildVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,18 +97,39 @@
 			// throws.
 			parameterName = jsonMap.get("parameterName").getString() + "   ";
 			parameterContents = jsonMap.get("parameterContents").getString();
-			// Both fields are cleaned in the same order: tags removed, entities unescaped, then
-			// trimmed.
-			parameterContents = StringUtils2.removeHtmlTags(parameterContents);
-			parameterContents = StringUtils2.unescapeHtml(parameterContents);
-			parameterContents = StringUtils2.trimText(parameterContents);
-			parameterName = StringUtils2.removeHtmlTags(parameterName);
-			parameterName = StringUtils2.unescapeHtml(parameterName);
-			parameterName = StringUtils2.trimText(parameterName);
+			// Both fields are cleaned by cleanText, the same cleaning used to decide which
+			// entries are hidden.
+			parameterContents = cleanText(parameterContents);
+			parameterName = cleanText(parameterName);
 			holder.nameView.setText(parameterName);
 			holder.valueView.setText(parameterContents);
 		}
 
 		return convertView;
 	}
+
+	private List<Map<String, JSONDataHolder>> buildVisibleList() {
+		if (!hideEmptyValues || allParameters == null) {
+			return allParameters;
+		}
+		List<Map<String, JSONDataHolder>> visible = new ArrayList<Map<String, JSONDataHolder>>();
+		for (Map<String, JSONDataHolder> jsonMap : allParameters) {
+			JSONDataHolder contents = jsonMap.get("parameterContents");
+			if (contents == null) {
+				continue;
+			}
+			String cleaned = cleanText(contents.getString());
+			if (cleaned != null && cleaned.length() > 0) {
+				visible.add(jsonMap);
+			}
+		}
+		return visible;
+	}
+
+	// Tags removed, entities unescaped, then trimmed.
+	private static String cleanText(String text) {
+		text = StringUtils2.removeHtmlTags(text);
+		text = StringUtils2.unescapeHtml(text);
+		return StringUtils2.trimText(text);
+	}
 }
